Both ends of the listener binder keep their own copy of the wire contract. The interface name is typed out six times, the transaction codes are bare numbers matched only by a comment, and each outgoing callback carries its own full copy of the send, reply and failure handling. One slip in any copy breaks delivery at run time, and the compiler says nothing. Please give the contract and the outgoing call handling a single home each. The name, codes, parcel layout, blocking behaviour and exceptions must stay exactly as they are for existing callers and other processes.

The listener carries two callbacks across a process boundary, onMessage and onErrorCode. What makes that work is an agreement between two pieces of code: the stub that unpacks a transaction and the proxy that packs it. Today that agreement is written down separately on each side. The name passed to attachInterface, checked by enforceInterface in both cases, returned for INTERFACE_TRANSACTION and written by writeInterfaceToken in both proxy methods is the same literal six times over. The codes are a plain 1 and 2 in the switch and again in the transact calls.

None of these copies is wrong now, so this is not a misbehaving call that I need to repair. The weakness is that nothing ties the copies together. If someone mistypes the name in one writeInterfaceToken, the code compiles and the receiving side rejects that one callback. If someone swaps a code, the damage is quieter: an error code could be read as a string, or the reverse. The present comment in onErrorCode admits this, warning that code 2 has to match the stub's case because altering one side alone would misroute calls. I would rather have the language enforce that than a comment.

The second kind of repetition is in the proxy. Both methods obtain two parcels, write the token, write one argument, transact with flags 0, read the exception from the reply, pass a RemoteException through rethrow and recycle both parcels. Only the write of the argument and the code differ. Everything after that write is failure handling that should be identical for every callback, and a later correction to it would have to be made twice.

So I make two moves. The name and the two codes become private constants in the stub, used by its dispatch and by the proxy nested inside it. The sending half of a proxy method becomes one private helper, call, which takes the code and a filled data parcel, obtains the reply, performs the blocking transact, reads the exception and recycles the reply. Each callback is then left with what is specific to it: the token, its own argument and its code.

I keep the constants private on purpose. A nested class may read private members of the class around it, so the proxy needs nothing wider, and classes that extend the stub do not inherit extra names that could clash with their own. They are also compile-time constants, which the case labels require. LvdtAidlInterface constructs the proxy directly from a binder, and that constructor is unaffected. Whether that class repeats the same name for its own local lookup still has to be checked; if it does, widening the access can be decided then.

I considered letting the helper own both parcels, with a separate method that obtains the data parcel and writes the token. It would make the callbacks shorter, but if writing the argument threw, the data parcel would never reach the code that recycles it. The present methods cover that write with their finally block, and I do not want to lose that. Keeping the data parcel's try and finally in each callback means whoever obtains a parcel also recycles it: the callback for data, the helper for reply.

Another option is to hand the helper an object that writes the argument, so that even the data handling is shared. For two methods with one argument each that is more machinery than it saves, and it hides the one line a reader most wants to see. A third route would be to look up the name from the attached binder instead of a constant. For a remote binder that would probably mean an extra transaction, which is a poor price for tidiness.

Take onErrorCode(7) as an example. At present the proxy writes the token, then the int 7, and transacts with code 2 and flags 0; the stub enters case 2, checks the token and calls onErrorCode with the 7 it reads. With the new lines the data parcel holds the same token followed by the same 7, TRANSACTION_ON_ERROR_CODE is 2, and the stub's case compares against that same constant. An app on either side that was built against the old form still understands the other.

For onMessage(null) the present proxy calls writeString with null, sends code 1, and the stub passes on whatever readString returns, which is null. The new lines make the same writeString call and send TRANSACTION_ON_MESSAGE, which is 1, so the result is the same. SilentLvdtService sends its result as a Base64 string through onMessage and its failures through onErrorCode; it goes on calling both exactly as before.

Failure needs the most care. If the other process has died, transact throws a RemoteException, and today that same exception leaves the proxy method through rethrow after both parcels are recycled. In the new form the helper catches it, rethrows it unchanged and recycles the reply, and then the callback's finally recycles the data parcel. The order, reply first and data second, even stays the same. An exception recorded by the receiver still surfaces from readException on the calling thread. The only internal difference is that the reply parcel is obtained after the argument is written, which no caller can observe.

Two comments need attention. The warning about matching code 2 loses its purpose, since there is no longer a second number to match. In its place the constants get a comment about the danger that remains: the values are shared with other processes, so they cannot be renumbered even though this code would still agree with itself. The comment about exceptions recorded in the reply moves with readException into the helper, and the header gains a sentence on where the name and codes live.

A test should pin the wire form with literal values rather than the constants, because a test that borrowed them would follow any mistake. It can give the proxy a binder that records the transaction and check the code, the flags, the token and the argument for a message, a null message and an error code. Another case should have transact throw a RemoteException and check that the same instance comes out. On the stub side, a parcel carrying a different token should be refused without either callback running.

@@ -3,7 +3,8 @@
  * code 1 for onMessage and code 2 for onErrorCode. The stub dispatches incoming transactions to
  * the two abstract callbacks. The proxy writes the interface token and the single argument, then
  * blocks on transact until the other side replies. LvdtAidlInterface's stub builds a proxy of this
- * type when the listener binder comes from another process.
+ * type when the listener binder comes from another process. The interface name and the codes are
+ * constants of the stub, and both the dispatch and the proxy take them from there.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -21,28 +22,37 @@
 
     abstract class LvdtAidlListenerStub extends Binder implements LvdtAidlListener {
 
+        // Names this interface on the wire. The other process compares the exact text, so it
+        // must not follow a rename of the Java type.
+        private static final String DESCRIPTOR = "cn.obdavio.sdk.wiiauth.ILvdtAidlListener";
+
+        // Transaction codes, used by both the dispatch below and the proxy. Other processes rely
+        // on these values, so a code keeps its number and a new callback takes the next free one.
+        private static final int TRANSACTION_ON_MESSAGE = 1;
+        private static final int TRANSACTION_ON_ERROR_CODE = 2;
+
         public LvdtAidlListenerStub() {
-            this.attachInterface(this, "cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_MESSAGE:
                     // The token check runs first, so a parcel meant for another interface is
                     // refused before its contents are read.
-                    data.enforceInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null string written by the proxy reads back as null here.
                     onMessage(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                case TRANSACTION_ON_ERROR_CODE:
+                    data.enforceInterface(DESCRIPTOR);
                     onErrorCode(data.readInt());
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the platform's standard
@@ -72,17 +82,11 @@
             @Override
             public final void onMessage(String message) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows here any exception that the receiving side recorded in the reply.
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    call(TRANSACTION_ON_MESSAGE, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -90,19 +94,28 @@
             @Override
             public final void onErrorCode(int error) {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(error);
+                    call(TRANSACTION_ON_ERROR_CODE, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a filled request and blocks until the other side replies. The caller still
+            // owns data and recycles it; the reply carries no value, only a possible exception,
+            // so it is obtained and recycled here.
+            private void call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
-                    data.writeInt(error);
-                    // Code 2 must match the stub's onErrorCode case; changing either side alone
-                    // would route calls to the wrong method.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows here any exception that the receiving side recorded in the reply.
                     reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
